The URL import test checks only that a picture fetched through a redirect shows its size in the studio. It never applies that picture, so nothing proves that media imported from a URL reaches the world's image store intact, as a dropped file is proven to. It also covers just one HTTP failure, a 404 on a direct request. A server error and a redirect that ends on a missing file are untested. The test should apply the fetched picture and compare the stored bytes, and it should cover those two failure paths.

The URL test starts a local HttpServer with three paths: a picture, a plain text body and a 302 redirect to the picture. It then drives the studio through four cases. Loading through the redirect only waits for "40 x 20" in the screen output. The other three cases each reopen the studio with the same "key escape", "use 0 64 0", "tick 2" sequence, type a URL, click Load and wait for an error line.

The first gap is that a URL import is never applied. The dropped-image test goes further. It clicks Apply image, waits for "Media saved to this world", pulls the 64-hex-digit hash out of the inspect output and compares the file under saves/world/imageblock/images with a fresh ImageFiles.normalize of the source. The URL path downloads bytes over HTTP and so takes a different route into the same importer. A fault there, such as a truncated body or leftover redirect content, would pass the current test because the dimensions would still read 40 x 20.

The second gap is the range of HTTP failures. Only a direct 404 is covered. A 5xx answer is a different status class, and a redirect that lands on a missing resource checks that the status is taken from the final response, not from the 302. Both are cheap to serve from the same HttpServer.

I want the storage check written once. The hash extraction and file read in the dropped-image test become a small static helper, storedImage(gameDir, output). It asserts that the pattern is found, with the output as the message, and returns the stored bytes. The dropped-image test then calls it in its final assertArrayEquals. Its checks stay the same. The hash must still be present, the emissive and column assertions are unchanged, and the byte comparison is the same. The only difference is that the hash assertion now runs after the two contains checks rather than before them. Pattern.compile still finds the first match, which for "inspect 0 64 0", "inspect 1 64 0" is the block at x 0, as before.

The reopen-and-load sequence appears three times already, and the two new failure cases would add two more copies. A second helper, loadUrl(game, url), runs exactly that sequence. Copying the string five times would only invite one copy drifting, for example a missing "tick 2" that leaves the click landing on no screen. The first case does not use the helper because the studio is already open at that point.

On the server side I add "/broken", which answers 500 with a length of -1 so no body is sent, and "/gone", which sends a Location header for "/missing.png" with a 302. "/missing.png" has no context of its own, so the server's default 404 answers it. That is the same 404 the existing case already relies on.

For expected messages I only use forms the file already shows. The existing case expects "Error: Image URL returned HTTP 404" for a missing file, so the status code is probably formatted into that sentence. A 500 should then read "Error: Image URL returned HTTP 500". For "/gone", the redirect is followed as it is for "/moved", and the final answer is 404, so the same 404 text is expected. If the studio reported the 302 itself, or gave up on redirects that fail, this case would catch it.

Here is how the first case changes with concrete values. Today, typing base + "/moved" and clicking Load ends the check once "40 x 20" appears. With the change, the test then clicks Apply image, waits for "Media saved to this world", inspects 0 64 0 and reads the file named by the hash. It compares that file byte for byte with the normalization of picture.png, the same 40 by 20 image the server sent. That file sits in gameDir because Game.png wrote it there before the server read its bytes. For "/broken", nothing is checked today. With the change, the status line must show the 500 error.

There are a few edge cases in ordering. The apply happens right after loading, as in the dropped-image test, so the edit cooldown should not be an issue. That test applies with no extra ticks after its drop, and this is the only apply in the URL test. Later cases only load and never apply, so they do not touch the cooldown. Escape after a successful apply closes the studio, and loadUrl reopens it, which is the same flow the error cases already use after a successful load. The finally block still stops the server.

The imports need no change. Pattern and Files move into the helper, and assertArrayEquals and assertTrue are already imported. The class comment describes jobs and error paths in general terms and is still accurate. No other checks in the file are relaxed. The dropped-image assertions are the same, and the URL test gains a storage comparison and two error expectations.

@@ -29,6 +29,18 @@
     return game;
   }
 
+  /** Closes the studio, opens it again with the wand and asks it to load the given URL. */
+  private static void loadUrl(Game game, String url) throws Exception {
+    game.run("key escape", "use 0 64 0", "tick 2", "type " + url, "click Load");
+  }
+
+  /** Finds the first image hash in inspect output and reads the file the world stores under it. */
+  private static byte[] storedImage(Path gameDir, String output) throws Exception {
+    var hash = Pattern.compile("image:\"([0-9a-f]{64})\"").matcher(output);
+    assertTrue(hash.find(), output);
+    return Files.readAllBytes(gameDir.resolve("saves/world/imageblock/images/" + hash.group(1)));
+  }
+
   @Test
   void usingTheWandOpensTheStudioForTheDisplay() throws Exception {
     try (var game = studio(gameDir)) {
@@ -49,15 +61,12 @@
       game.run("click Apply image");
       game.until("Media saved to this world", "screen");
       var output = game.run("inspect 0 64 0", "inspect 1 64 0");
-      var hash = Pattern.compile("image:\"([0-9a-f]{64})\"").matcher(output);
-      assertTrue(hash.find(), output);
       // A freshly applied display is emissive by default, so it gives light 15.
       assertTrue(output.contains("emissive=true,facing=south] light 15"), output);
       // The block at x 1 is column 1 of the 2 x 1 display.
       assertTrue(output.contains("column:1,row:0,width:2,height:1"), output);
-      var stored = gameDir.resolve("saves/world/imageblock/images/" + hash.group(1));
       // The stored file must match a fresh normalization byte for byte.
-      assertArrayEquals(Files.readAllBytes(stored), ImageFiles.normalize(javax.imageio.ImageIO.read(gameDir.resolve("picture.png").toFile())).png());
+      assertArrayEquals(storedImage(gameDir, output), ImageFiles.normalize(javax.imageio.ImageIO.read(gameDir.resolve("picture.png").toFile())).png());
     }
   }
 
@@ -82,17 +91,37 @@
       exchange.sendResponseHeaders(302, -1);
       exchange.close();
     });
+    server.createContext("/broken", exchange -> {
+      // A server failure must be reported with its status code, like a missing file.
+      exchange.sendResponseHeaders(500, -1);
+      exchange.close();
+    });
+    server.createContext("/gone", exchange -> {
+      // The redirect itself succeeds; the status shown must come from where it leads.
+      exchange.getResponseHeaders().add("Location", "/missing.png");
+      exchange.sendResponseHeaders(302, -1);
+      exchange.close();
+    });
     server.start();
     String base = "http://127.0.0.1:" + server.getAddress().getPort();
     try (var game = studio(gameDir)) {
       game.run("type " + base + "/moved", "click Load");
       game.until("40 x 20", "screen");
+      // The picture fetched through the redirect is stored exactly like a dropped one.
+      game.run("click Apply image");
+      game.until("Media saved to this world", "screen");
+      var stored = storedImage(gameDir, game.run("inspect 0 64 0"));
+      assertArrayEquals(stored, ImageFiles.normalize(javax.imageio.ImageIO.read(gameDir.resolve("picture.png").toFile())).png());
       // Escape closes the studio, so each case reopens it before typing a URL.
-      game.run("key escape", "use 0 64 0", "tick 2", "type ftp://127.0.0.1/picture.png", "click Load");
+      loadUrl(game, "ftp://127.0.0.1/picture.png");
       game.until("Error: Use a public HTTP or HTTPS image URL", "screen");
-      game.run("key escape", "use 0 64 0", "tick 2", "type " + base + "/missing.png", "click Load");
+      loadUrl(game, base + "/missing.png");
       game.until("Error: Image URL returned HTTP 404", "screen");
-      game.run("key escape", "use 0 64 0", "tick 2", "type " + base + "/text", "click Load");
+      loadUrl(game, base + "/broken");
+      game.until("Error: Image URL returned HTTP 500", "screen");
+      loadUrl(game, base + "/gone");
+      game.until("Error: Image URL returned HTTP 404", "screen");
+      loadUrl(game, base + "/text");
       // A 200 answer with a text body must fail the format check rather than the HTTP check.
       game.until("Error: Use a PNG, JPEG, GIF or BMP image, or a video", "screen");
     } finally {
